On the savings game introduction, the column of tokens does not follow the space it is given. The tokens take their positions once, when the spread or the grouping begins. If the available height changes later, as with a window resize, they stay where the old height put them. Grouped tokens can then miss the position the screen now asks for.

The tokens should always head for the positions that match the current height, in both the spread and the grouping. Timing, spring feel, token order, balances and the single start callback must stay as they are.

Tokens receives two pixel positions from the screen, tokensCenterPosition and groupedPosition, computed from maxHeight and boxHeight. Both are live values: when the height changes, the screen composes again and passes new numbers. What Tokens does with them is not live. It copies them into four remembered offsets from inside a LaunchedEffect keyed on animationState alone, and those copies are what the springs aim at.

That key is the cause of the problem. The effect runs when animationState changes, waits 200 ms, writes the offsets and ends. A later change of height gives Tokens new parameters, but nothing writes the offsets again, so the springs keep their old targets. There is a smaller hole inside the wait as well: the effect's block holds the parameter values of the composition that launched it, so a height that changes during those 200 ms is also missed.

Some numbers make this concrete. Take a token height of 300 pixels, a spacing of 40 and a tokensCenterPosition of 600. The present assignments give 300, 560, 820 and 1080. If the area then shrinks so that tokensCenterPosition becomes 400, the offsets remain 300, 560, 820 and 1080, although the same formulas would now give 100, 360, 620 and 880. The column sits 200 pixels too low until the next state change.

Grouping has the same weakness. If groupedPosition is 700 when the state flips and 500 shortly afterwards, all four tokens are sent to 700. The generic token is meant to fade in over them, and it probably reads groupedPosition directly, so it would appear at 500, away from the pile it is supposed to cover.

The obvious small fix is to add both positions to the keys of the LaunchedEffect. I don't want that, because every new key value cancels the effect and starts the 200 ms wait again. During a continuous resize the tokens would not move until the resizing stopped, and a resize inside the grouping wait would push back the moment tokenAlpha becomes 1, and with it the start of the game. Wrapping the parameters in rememberUpdatedState closes only the hole inside the wait; once the effect has finished, it does nothing.

The better cut is to separate what is timed from what is positional. The only thing that needs a delay is which state the tokens act on. So the effect keeps its key and its 200 ms, but now records just that state in appliedState, which is null until the first spread. The targets are then worked out during composition from appliedState and the current parameters. A new height means a new target, and animateFloatAsState carries its spring from wherever the token is to the new place, with no second wait.

With the earlier numbers, appliedState at EXPAND and tokensCenterPosition at 600, the targets are 300, 560, 820 and 1080, the same as today. When tokensCenterPosition drops to 400 they become 100, 360, 620 and 880 in that same composition. With appliedState at GROUP and groupedPosition moving from 700 to 500, all four targets become 500.

The null case preserves the entrance. Each token starts at -275f today and only receives a real target after the wait. With appliedState null, the target is TOKEN_START_OFFSET, which is the same -275f, so the first composition begins there and the spread starts from the same raised place once the delay is over.

Deriving the targets also makes it hard to justify four hand-copied variables, four animation blocks and a when that maps an index back to a numbered variable. The four spread formulas are one formula: the first token sits one token height above the centre position, and each next one is a token height minus the spacing further down. For index 3 that is C - 300 + 3 * 260, or C + 480, which agrees with the present expression. I put it in expandedTokenOffset, a function of plain floats, and build the animations in a List of TOKEN_COUNT entries. List is inline and the count is constant, so calling animateFloatAsState inside it is sound.

The choice of spring stays tied to animationState rather than appliedState. animationState flips first, so by the time the targets move to groupedPosition the stiff grouping spring is already selected, as now. A resize during the spread uses the bouncy spring, which suits a column finding its place again. A resize between the tap and the grouping uses the stiff one, which is harmless.

The start callback deserves the most care, since it hangs on the alpha animation settling. tokenAlpha becomes a value derived from appliedState: 0 while it is null or EXPAND, 1 at GROUP. It does not depend on either position, so moving the targets during or after the grouping neither restarts the fade nor makes its finishedListener fire again. One difference exists on paper: if animationState ever went back to EXPAND, the alpha would now return to 0 and settle there, which would fire the listener, whereas today it stays at 1. The screen probably only ever moves from EXPAND to GROUP, so this does not arise, but anyone adding a way back should know it.

Drawing keeps its shape. The loop runs over the animated offsets in the same order, the last entry remains the highlighted one, and it alone shows multiplier times amountInCents; an amount of 2 with a multiplier of 5 still gives 10 there and 2 on the other three. Each offset's value is read inside the graphicsLayer block, so an animation frame touches the layer without recomposing the token.

The token height also appears in the screen's own calculation as 50.dp, half of the 100.dp used in Tokens. The positions passed in and the offsets derived from them only agree if those two figures do, so I take both from TOKEN_HEIGHT. Half of it is still 50.dp, so neither position changes for a given height.

A plain unit test can pin expandedTokenOffset: with centre 600, height 300 and spacing 40 it should return 300, 560, 820 and 1080 for indices 0 to 3. A Compose test with a controlled clock should let the spread settle, change the container height and check that the tokens settle at the new positions. It should also resize after participating, once during the 200 ms wait and once during the grouping, and check that the tokens converge on the new grouped position and that the start callback runs exactly once.

@@ -51,6 +51,14 @@
 import com.tbuonomo.viewpagerdotsindicator.dpToPx
 import kotlinx.coroutines.delay
 
+// Tokens in the column; the last one shows the multiplied balance.
+private const val TOKEN_COUNT = 4
+
+// Pixels from the top-centre slot at which every token waits before the first spread.
+private const val TOKEN_START_OFFSET = -275f
+
+private val TOKEN_HEIGHT = 100.dp
+
 /**
  * Introduction screen of the tokens game: animated tokens above the game explanations and actions.
  */
@@ -110,8 +118,8 @@
                 Tokens(
                     amountInCents = amountInCents,
                     multiplier = multiplier,
-                    tokensCenterPosition = (maxHeight / 2f).dpToPx() - 50.dp.dpToPx(),
-                    groupedPosition = (boxHeight / 2f).dpToPx() - 50.dp.dpToPx(),
+                    tokensCenterPosition = (maxHeight / 2f).dpToPx() - (TOKEN_HEIGHT / 2f).dpToPx(),
+                    groupedPosition = (boxHeight / 2f).dpToPx() - (TOKEN_HEIGHT / 2f).dpToPx(),
                     animationState = tokensState,
                     onAnimationEnd = onStartGameClicked,
                 )
@@ -150,6 +158,19 @@
 }
 
 /**
+ * Vertical offset in pixels of the token at [index] when the column is spread around
+ * [centerPosition]. Each token sits tokenHeight minus spaceBetween below the previous one. With
+ * tokenHeight 300 and spacing 40, the offsets are C-300, C-40, C+220 and C+480, each 260 apart, so
+ * neighbours overlap by 40 pixels.
+ */
+internal fun expandedTokenOffset(
+    index: Int,
+    centerPosition: Float,
+    tokenHeight: Float,
+    spaceBetween: Float,
+): Float = centerPosition - tokenHeight + index * (tokenHeight - spaceBetween)
+
+/**
  * Draws four stacked tokens plus a hidden generic token and animates their vertical offsets. In
  * EXPAND the tokens spread into an overlapping column around tokensCenterPosition. In GROUP they
  * collapse onto groupedPosition and the generic token fades in over them, after which
@@ -166,15 +187,18 @@
     onAnimationEnd: () -> Unit,
 ) {
 
-    // Every token starts 275 pixels above its top-centre slot, so the first EXPAND targets make
-    // the tokens spring from that raised start.
-    var token1AnimationOffset by remember { mutableFloatStateOf(-275f) }
-    var token2AnimationOffset by remember { mutableFloatStateOf(-275f) }
-    var token3AnimationOffset by remember { mutableFloatStateOf(-275f) }
-    var token4AnimationOffset by remember { mutableFloatStateOf(-275f) }
-
-    // The duplicated token starts hidden and fades in once the tokens are grouped.
-    var tokenAlpha by remember { mutableFloatStateOf(0f) }
+    // The state the tokens currently act on. It trails animationState by the delay in the effect
+    // below and is null until the first spread, while the tokens wait at their raised start.
+    var appliedState by remember { mutableStateOf<TokensAnimationState?>(null) }
+
+    // Sizes in pixels, as the offsets are applied as translations.
+    val tokenHeight = TOKEN_HEIGHT.dpToPx()
+    // Spacing in pixels; in EXPAND, neighbouring tokens overlap by this amount.
+    val tokenSpaceBetween = ElectrumTheme.spacers.m.dpToPx()
+
+    // The duplicated token starts hidden and fades in when the tokens are grouped. It does not
+    // depend on the positions, so a new height never restarts the fade.
+    val tokenAlpha = if (appliedState == TokensAnimationState.GROUP) 1f else 0f
 
     // Spring with damping below 1, so it overshoots and bounces; used for the EXPAND spread.
     val shapeAnimation = spring<Float>(
@@ -189,29 +213,28 @@
         stiffness = 1500f,
     )
 
-    // The spec is picked from animationState on each recomposition. Because the state flips before
-    // the delayed target change in the effect below, the GROUP move already runs with
-    // groupingAnimation.
-    val token1AnimationValue by animateFloatAsState(
-        targetValue = token1AnimationOffset,
-        animationSpec = if (animationState == TokensAnimationState.EXPAND) shapeAnimation else groupingAnimation,
-        label = "Translation Y token 1 animation",
-    )
-    val token2AnimationValue by animateFloatAsState(
-        targetValue = token2AnimationOffset,
-        animationSpec = if (animationState == TokensAnimationState.EXPAND) shapeAnimation else groupingAnimation,
-        label = "Translation Y token 2 animation",
-    )
-    val token3AnimationValue by animateFloatAsState(
-        targetValue = token3AnimationOffset,
-        animationSpec = if (animationState == TokensAnimationState.EXPAND) shapeAnimation else groupingAnimation,
-        label = "Translation Y token 3 animation",
-    )
-    val token4AnimationValue by animateFloatAsState(
-        targetValue = token4AnimationOffset,
-        animationSpec = if (animationState == TokensAnimationState.EXPAND) shapeAnimation else groupingAnimation,
-        label = "Translation Y token 4 animation",
-    )
+    // The spec is picked from animationState on each recomposition. Because that state flips before
+    // appliedState does, the GROUP move already runs with groupingAnimation.
+    val offsetAnimation = if (animationState == TokensAnimationState.EXPAND) shapeAnimation else groupingAnimation
+
+    // Targets are derived from the current positions on each recomposition, so the tokens spring to
+    // their new places when the available height changes.
+    val tokenOffsets = List(TOKEN_COUNT) { index ->
+        animateFloatAsState(
+            targetValue = when (appliedState) {
+                null -> TOKEN_START_OFFSET
+                TokensAnimationState.EXPAND -> expandedTokenOffset(
+                    index = index,
+                    centerPosition = tokensCenterPosition,
+                    tokenHeight = tokenHeight,
+                    spaceBetween = tokenSpaceBetween,
+                )
+                TokensAnimationState.GROUP -> groupedPosition
+            },
+            animationSpec = offsetAnimation,
+            label = "Translation Y token ${index + 1} animation",
+        )
+    }
 
     // finishedListener does not fire on first composition, because the value already equals its
     // target of 0. It fires once the GROUP change to 1 settles, and that is what triggers the game
@@ -228,59 +251,26 @@
         },
     )
 
-    // Sizes in pixels, as the offsets are applied as translations.
-    val tokenHeight = 100.dp.dpToPx()
-    // Spacing in pixels; in EXPAND, neighbouring tokens overlap by this amount.
-    val tokenSpaceBetween = ElectrumTheme.spacers.m.dpToPx()
-    // Restarts on every animationState change. The 200 ms delay lets the 200 ms veil and
-    // explanation fades finish before the tokens move.
+    // Restarts on every animationState change, but not on a new height. The 200 ms delay lets the
+    // 200 ms explanation fade finish before the tokens move.
     LaunchedEffect(animationState) {
         delay(200)
-        when (animationState) {
-            TokensAnimationState.EXPAND -> {
-                // Tokens spread vertically around the center position.
-                token1AnimationOffset = tokensCenterPosition - tokenHeight
-                token2AnimationOffset = tokensCenterPosition - tokenSpaceBetween
-                token3AnimationOffset = tokensCenterPosition + tokenHeight - tokenSpaceBetween * 2
-                // Each token sits tokenHeight minus tokenSpaceBetween below the previous one. With
-                // tokenHeight 300 and spacing 40, the offsets are C-300, C-40, C+220 and C+480,
-                // each 260 apart, so neighbours overlap by 40 pixels.
-                token4AnimationOffset = tokensCenterPosition + 2 * tokenHeight - 3 * tokenSpaceBetween
-            }
-
-            TokensAnimationState.GROUP -> {
-                // All tokens move to the grouped position and the duplicated token fades in.
-                token1AnimationOffset = groupedPosition
-                token2AnimationOffset = groupedPosition
-                token3AnimationOffset = groupedPosition
-                token4AnimationOffset = groupedPosition
-
-                // This is the only change to tokenAlpha, and its settling is what calls
-                // onAnimationEnd.
-                tokenAlpha = 1f
-            }
-        }
-    }
-
-    // Index 3 is drawn last of the four, so the highlighted token shows the multiplied balance on
-    // top. For example, amount 2 and multiplier 5 give 10.
-    repeat(4) { index ->
+        appliedState = animationState
+    }
+
+    // The last token is drawn on top of the others, highlighted and with the multiplied balance.
+    // For example, amount 2 and multiplier 5 give 10.
+    tokenOffsets.forEachIndexed { index, tokenOffset ->
+        val isMultiplied = index == tokenOffsets.lastIndex
         Token(
             modifier = modifier
                 .graphicsLayer {
-                    // The animated values are read inside the graphicsLayer block, so each frame
-                    // only updates the layer and does not recompose Token. The else branch is
-                    // never reached with repeat(4).
-                    translationY = when (index) {
-                        0 -> token1AnimationValue
-                        1 -> token2AnimationValue
-                        2 -> token3AnimationValue
-                        3 -> token4AnimationValue
-                        else -> 0f
-                    }
+                    // The animated value is read inside the graphicsLayer block, so each frame
+                    // only updates the layer and does not recompose Token.
+                    translationY = tokenOffset.value
                 },
-            highlighted = index == 3,
-            balance = if (index == 3) multiplier * amountInCents else amountInCents,
+            highlighted = isMultiplied,
+            balance = if (isMultiplied) multiplier * amountInCents else amountInCents,
         )
     }
 
